Building a column chart one category and one series at a time is awkward today. The only way to grow those lists is to read the current list, copy it, append to it and store it again, and callers must remember that an unset list reads as null. Callers need a simple way to append a single category or series, so chart data can be built up step by step.

The chart keeps its categories and series as whole lists in the inherited property store. The only ways to touch them are setCategories and setSeries, which replace the list, and getCategories and getSeries, which return whatever getListProperty hands back. A caller that builds the chart row by row, for example while walking query results, has to read the list, check it for null, copy it into a new list, add the item and set the list again, for both categories and series. It is easy to get that wrong. A caller who adds straight to the returned list is probably relying on getListProperty returning a mutable, live list, and I would not count on that.

I want one method for categories and one for series, each appending a single element. Both go through the existing getter and setter rather than the raw property key, so they store exactly what setCategories or setSeries would have stored. They always build a fresh ArrayList from the current contents. That way they never change a list the caller may still hold, and they work whether or not the stored list can be modified. I considered a general helper that appends to any list property by key. The two typed methods are clearer and keep the String and ColumnChartSeries element types checked by the compiler. Reference lines and actions are not part of building the data grid, so I leave them alone.

For edge cases, a chart whose list was never set reads null from the getter, so the append starts from an empty list and stores a one-element list. A null argument is appended as a null element, the same as a caller putting null into a list they pass to the setter. I do not add a special rule for it. The methods do not try to keep categories and series the same length, because a series holds its own data and the two lists are independent properties. The only other change is the new ArrayList import. The getters, setters and the JAXB property order stay as they are, and no new property is introduced. A test should pin down three things: appending to an unset list gives a single element, appending keeps the order, and a list the caller passed to setCategories earlier is not modified by a later addCategory.

Take a chart whose categories were set to ["Q1", "Q2"]. Today getting to three categories means copying the list and calling setCategories(["Q1", "Q2", "Q3"]) by hand. With the new method, addCategory("Q3") leaves getCategories() returning ["Q1", "Q2", "Q3"], and the original two-element list the caller passed in still has two elements. On a fresh ColumnChart2(), getSeries() returns null. After addSeries(s), getSeries() returns a list holding just s.

Appending copies the list each time, so it costs time proportional to the list length. Charts carry small numbers of categories and series, so that cost is acceptable in exchange for never changing a shared list.

@@ -24,6 +24,7 @@
 import com.torneno.type.cdt.HasXAndYAxisLabels;
 import com.torneno.type.cdt.HasYAxisMaxMin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -168,6 +169,23 @@
     return getListProperty("series");
   }
 
+  // Appends one category after the existing ones. An unset list starts out empty, and the stored
+  // list is copied rather than changed in place, so a list passed to setCategories is untouched.
+  public void addCategory(String category) {
+    List<String> categories = getCategories();
+    List<String> updated = categories == null ? new ArrayList<String>() : new ArrayList<String>(categories);
+    updated.add(category);
+    setCategories(updated);
+  }
+
+  // Appends one series after the existing ones, following the same copy rule as addCategory.
+  public void addSeries(ColumnChartSeries series) {
+    List<ColumnChartSeries> current = getSeries();
+    List<ColumnChartSeries> updated = current == null ? new ArrayList<ColumnChartSeries>() : new ArrayList<ColumnChartSeries>(current);
+    updated.add(series);
+    setSeries(updated);
+  }
+
   public void setAllowDecimalAxisLabels(boolean value) {
     setProperty("allowDecimalAxisLabels", value);
   }
